The webinar test for a visitor without a login passes even if "Register Now" registers the visitor at once, or starts a screen other than the registration form. It should fail unless the tap leads to EOIWebinarActivity and doEoi is posted only once the form is submitted. The screen a tap starts must also not be confused with one started earlier. Otherwise a broken visitor flow goes unnoticed.

The visitor test says that doEoi is posted after the form's done button is clicked, but its last assertion only asks whether requestLog contains such a POST at all. The log covers the whole test, so a request sent by the "Register Now" tap satisfies the assertion just as well. The test also hands the result of register(webinar) straight to pages.open together with EOIWebinarActivity::class.java. pages.open probably builds the activity from that class, so the target named in the intent itself is never compared with anything.

Two examples show the gap. Suppose the tap already posts doEoi and the form then posts nothing. At the end requestLog still holds an entry starting with "POST /api-aggregator/eoi/doEoi", so the present assertion passes. With a check just before the done click, the list of registrations has one entry instead of none, and the test fails there. Now suppose the tap starts WebinarDetailActivity again. Today the form is probably opened anyway and the test goes on, whereas comparing next.component?.className with the name of EOIWebinarActivity fails at once.

I want the timing pinned by looking at the log at the moments that matter, not by comparing positions in it afterwards. A small registrations() helper returns the doEoi entries received so far. It must be empty before the tap, empty again just before the done click, and not empty once the questions are displayed. I do not demand exactly one entry at the end, because the test has never promised that and a repeated request is a separate question. The final failure message keeps the full requestLog, since the other requests help to explain a missing registration.

The register helper has a related weakness. It promises to return the screen that the tap starts, yet it taps without emptying the queue of started activities. If the webinar page starts something while it loads, that older intent can be taken for the result of the tap. Calling clearNextStartedActivities on the webinar's shadow before the tap removes that ambiguity, and it also makes the new check of the visitor's target trustworthy. The check for an empty registration list belongs in register too, because merely loading the page should register nobody, whether logged in or not. This relies on each test calling register once against a log without earlier registrations, which a server started before each test should give.

The check before the done click sits after the fields are filled and eoi_owner is clicked, so it also catches a registration sent by either of those steps. A request still in flight at that moment could slip past it. However, the test has already waited for the form to appear by then, so a request sent by the tap has most likely been logged. Only test code is affected, and the existing expectations about the questions and the doEoi path remain.

@@ -63,8 +63,20 @@
         return StartPhoneApp.texts(activity.window.decorView)
     }
 
-    /** Taps the webinar page's "Register Now" and returns the screen it starts. */
+    /** The registrations (doEoi requests) the stand-in has received so far in this test. */
+    private fun registrations(): List<String> =
+        server.requestLog.filter { it.startsWith("POST /api-aggregator/eoi/doEoi") }
+
+    /**
+     * Taps the webinar page's "Register Now" and returns the screen it starts. Called once per
+     * test, since nothing may be registered before the tap.
+     */
     private fun register(webinar: Activity): Intent {
+        // Loading the page alone must not register anyone.
+        assertEquals("registered before the tap", emptyList<String>(), registrations())
+        // Drops anything the page started while loading, so that the intent read below is the
+        // tap's own.
+        shadowOf(webinar).clearNextStartedActivities()
         tap(findText(webinar.window.decorView, "Register Now")!!)
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is captured inside the polling lambda.
@@ -122,7 +134,11 @@
         val intent = Intent(app, WebinarDetailActivity::class.java).putExtra("WEBINAR_DATA", Webinar("W501"))
         val webinar = pages.open(WebinarDetailActivity::class.java, intent)
         AppLogin.runUntil { "Register Now" in texts(webinar) }
-        val form = pages.open(EOIWebinarActivity::class.java, register(webinar))
+        val next = register(webinar)
+        // The class to open is given to pages.open separately, so the intent's own target is
+        // checked here.
+        assertEquals(EOIWebinarActivity::class.java.name, next.component?.className)
+        val form = pages.open(EOIWebinarActivity::class.java, next)
         AppLogin.runUntil { form.findViewById<View>(R.id.eoi_button_done) != null }
         // Each field is a container view whose inner EditText has the shared id editText, so the
         // container is found by its own id first.
@@ -132,12 +148,14 @@
         // The mobile number is entered into the view with id eoi_countryCode.
         fill(R.id.eoi_countryCode, "9876500099")
         form.findViewById<View>(R.id.eoi_owner).performClick()
+        // Neither the Register Now tap nor filling in the form registers the visitor.
+        assertEquals("registered before the form was sent", emptyList<String>(), registrations())
         form.findViewById<View>(R.id.eoi_button_done).performClick()
         AppLogin.runUntil { "What would you like to hear about?" in texts(form) }
         assertTrue(texts(form).toString(), "What would you like to hear about?" in texts(form))
-        // Without a login, doEoi is still posted, this time after the form's done button is
-        // clicked.
-        assertTrue(server.requestLog.toString(), server.requestLog.any { it.startsWith("POST /api-aggregator/eoi/doEoi") })
+        // Without a login, doEoi is posted only after the form's done button is clicked: there
+        // was none just before the click.
+        assertTrue(server.requestLog.toString(), registrations().isNotEmpty())
     }
 
     @Test
